The country picker adapter can only show whatever list it is handed. Nothing in it can narrow that list as the user types a search term. Each host would have to filter the data itself and keep the full list somewhere so that clearing the search brings every country back.

The adapter should own this. It should keep the complete list it was given and accept a search term. It should then show only the countries whose name contains that term, ignoring case and surrounding spaces. Names that start with the term come first. An empty term shows everything again in the original order.

Today the adapter is a plain ListAdapter over CountryData.CountriesData. Rows reach it only through the inherited submitList. Whatever list goes in is diffed against the previous one with the callback built in the constructor, and every item is shown. onBindViewHolder sets the name and wires the click that finishes the activity with the "select_country" extra. Nothing anywhere considers a query. For a class called a search adapter, that is the obvious gap.

The practical consequence falls on the host. The fragment creates the adapter with `new CountrySearchAdapter(this)`. To let the user narrow the list, it would have to keep its own copy of all countries and filter that copy by hand. It would also have to remember to resubmit the full copy when the query is cleared. If it ever submitted the filtered list and then filtered again from the adapter's current items, every successive keystroke would narrow an already narrowed list, and deleting characters would never bring rows back. The adapter is the natural place to hold the complete list, because it already sits between the data and the rows.

My plan is to override submitList(List) so that it records everything it receives as the master list. It then passes super.submitList a list built from that master copy and the current query. A new public filter(String) method stores the normalized query and resubmits, always starting from the master list, never from getCurrentList(). This keeps the existing entry point working exactly as callers use it now. With no query set, the override hands on a copy of the same items in the same order, so the displayed rows are what they are today.

I considered simply adding a filter method that reads getCurrentList() and submits a subset. That is exactly the narrowing trap described above, so it is out. I also considered implementing android.widget.Filterable with a Filter subclass. That machinery was built for ArrayAdapter-style adapters and runs its own background thread. The diff here already runs off the main thread through ShipmentHelper.newBackgroundLoader, so a second asynchronous layer would only add ordering questions between filter results and diff results. Country lists are a few hundred entries at most, so filtering synchronously on the caller's thread and letting the existing diff config do the heavy part is the simpler and safer choice.

The matching rule needs to be pinned down. The query is trimmed, and both it and each name are lowercased with Locale.getDefault(), since the names shown to users are probably localized and users type in their own locale. A country matches if its lowercased, trimmed name contains the lowercased query. Matches whose name starts with the query are placed first, and the remaining matches follow. Within each group the original order is kept, so an alphabetical source list stays alphabetical inside the groups. Ranking prefix matches first matters because typing "au" should put Austria above Mauritius.

Concrete example: say the master list is Austria, Australia, Bulgaria, Mauritius. Today the adapter shows all four, whatever the user types, unless the host filters. After filter("au"), the needle is "au". Austria and Australia start with it and Mauritius contains it, while Bulgaria contains neither. The rows become Austria, Australia, Mauritius. A call of filter("  AU ") trims to "AU" and lowercases to the same needle, which gives the same three rows. Calling filter("") afterwards resubmits a copy of all four in their original order.

Null handling needs some care. The master list may contain null entries, since onBindViewHolder already tolerates a null item. With an empty query I pass everything through untouched, nulls included, so that case behaves as today. With a non-empty query a null item or a country whose getName() is null cannot match anything, so it is left out. I read the name as a CharSequence and call toString(), so the helper compiles whether getName returns String or another CharSequence type. submitList(null) clears the master list and submits an empty list. That removes all rows, as passing null to ListAdapter does today.

Ordering of calls matters for the host. If filter is called before any data arrives, the query is stored and an empty list is submitted. When submitList later delivers the countries, the stored query is applied to them immediately. If new data arrives while a query is active, the new data is filtered with that query rather than shown whole, which is what a user staring at a search box expects.

filter ignores a call whose normalized query equals the stored one. Text watchers often fire repeatedly with identical text, and there is no reason to rebuild and rediff the list then. This also means the initial state, with the query empty, is undisturbed by a filter("") call before any data. Because each submission builds a fresh ArrayList, ListAdapter never skips a submission on the same-instance check, so a changed query always reaches the differ.

Nothing about the row click changes. The filtered rows are ordinary items from getItem, so onBindViewHolder still binds the name and the same click handler. It still casts the listener to CountrySearchFragment and finishes with the chosen country under "select_country". The fragment's existing `new CountrySearchAdapter(this)` compiles as before, and its submitList calls now feed the master list. I also add getQuery() so the host can restore its search field after recreation, plus the androidx Nullable annotation on the override to match the inherited signature. The class header comment gets a sentence describing the new behaviour, since it currently presents the adapter as a plain display list.

One subtle point is locale-sensitive lowercasing. I lowercase both sides with the same locale, so names and queries are compared on equal terms. Because I only test containment and never map indices back into the original string, characters whose lowercase form changes length cannot cause out-of-range errors.

A test should pin down several things. Submitting Austria, Australia, Bulgaria, Mauritius and filtering with "au" yields Austria, Australia, Mauritius in that order. Filtering " AU " gives the same rows. Filtering back to "" restores all four in the original order. Filtering "au" and then "a" widens the result instead of narrowing it. Submitting a new list while "au" is active shows only that list's matches. A null name never matches a non-empty query but is still passed through when the query is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows country names in a RecyclerView list and, when a row is tapped, ends the hosting activity
- * with the chosen country as its result. onCreateViewHolder inflates the row and wraps its name
+ * with the chosen country as its result. Every list handed to submitList is kept whole, and
+ * filter(String) narrows what is shown to countries whose name contains the query, ignoring case
+ * and surrounding spaces, with names that start with the query listed first. An empty query shows
+ * the whole list in its original order. onCreateViewHolder inflates the row and wraps its name
  * TextView in a TitleRowBinding. onBindViewHolder sets the name and attaches a click handler. The
  * listener passed to the constructor must be a CountrySearchFragment, because the handler casts it
  * to reach the activity.
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +34,44 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountrySearchAdapter extends ListAdapter<CountryData.CountriesData, RecyclerView.ViewHolder> {
 
     public CountryListener listener;
+    // Everything passed to submitList, unfiltered; queries always start from this list.
+    private final List<CountryData.CountriesData> allCountries = new ArrayList<>();
+    // Trimmed search text; empty means no filtering.
+    private String query = "";
     public CountrySearchAdapter(CountrySearchAdapter.CountryListener listener) {
         // Row diffing uses CountryDiffCallback, which ShipmentHelper.newBackgroundLoader wraps
         // before it reaches ListAdapter.
         super(ShipmentHelper.newBackgroundLoader(new CountryDiffCallback()));
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<CountryData.CountriesData> list) {
+        allCountries.clear();
+        if (list != null) {
+            allCountries.addAll(list);
+        }
+        super.submitList(buildFilteredList());
+    }
+
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(buildFilteredList());
+    }
+
+    public String getQuery() {
+        return query;
     }
 
 
@@ -100,6 +134,39 @@
         }
     }
 
+    private List<CountryData.CountriesData> buildFilteredList() {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allCountries);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CountryData.CountriesData> prefixMatches = new ArrayList<>();
+        List<CountryData.CountriesData> otherMatches = new ArrayList<>();
+        for (CountryData.CountriesData country : allCountries) {
+            if (country == null) {
+                continue;
+            }
+            String name = normalizedName(country);
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(needle)) {
+                prefixMatches.add(country);
+            } else if (name.contains(needle)) {
+                otherMatches.add(country);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String normalizedName(CountryData.CountriesData country) {
+        CharSequence name = country.getName();
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public TitleRowBinding binding;
 
